Pressing the device's back key on the first P3a screen closes it with no other screen started, so the user probably drops out of the app. Back should lead to the overview instead, so that a user who entered P3a by mistake can pick another entry.

This screen opens the P3a chain, and the class comment says it has no back button. It also says that each button listener starts one fixed activity and then finishes this one, so only the screen just started remains. The back key has no handling of its own, so it falls to the platform default, which finishes the activity and starts nothing. With nothing underneath, that probably takes the user out of the app from a screen that is one tap away from the overview.

I override onBackPressed and have it call startActivityP3aUebersicht, which already builds the Intent for UebersichtActivity, and then finish. That is the same start-then-finish order the class comment describes for the buttons. The other way would be to keep the earlier screen alive and let the default find it, but that breaks the rule that only the newest screen remains and would reach into other classes. The overview is the right target because UebersichtActivity builds an Intent to this class, so it is a way in. P3aSchritt1Activity does so too, but it lies further along the chain, and sending back there would move the user forwards.

Take a user who opens P3a from the overview and presses back. Under the present code this activity finishes and no Intent is sent. Under the new code UebersichtActivity is started and this activity finishes. A user who came back from P3aSchritt1Activity and presses back again gets the same result, since the target does not depend on how the screen was reached. I leave out the super call, because its default job is to close the screen and finish already does that.

One thing to check is that UebersichtActivity finishes itself when it opens this screen. It probably does, but if not, back would put a second overview on top of the first. The class comment needs a sentence on the back key and should say that only an on-screen back button is missing. A test should press back and pin down that exactly one activity is started, that it is UebersichtActivity, and that this one is finishing.

@@ -1,8 +1,9 @@
 /*
- * Opens the P3a chain. It has no back button, and its forward button starts P3aSchritt1Activity,
- * whose back button returns here. onCreate binds three buttons. Each listener starts one fixed
- * activity through an explicit Intent and then finishes this one, so only the screen just started
- * remains.
+ * Opens the P3a chain. It has no on-screen back button, and its forward button starts
+ * P3aSchritt1Activity, whose back button returns here. onCreate binds three buttons. Each listener
+ * starts one fixed activity through an explicit Intent and then finishes this one, so only the
+ * screen just started remains. The system back key works the same way and leads to
+ * UebersichtActivity.
  */
 package org.dalrinor.mrs1989;
 
@@ -69,6 +70,18 @@
         startActivity(i);
     }
 
+    /**
+     * Leads to the overview. The default would only finish this screen, and no earlier screen is
+     * expected to be left on the back stack to return to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // führt zur Übersicht
+        startActivityP3aUebersicht();
+        finish();
+    }
+
     protected void startActivityP3aUebersicht()
     {
         Intent i = new Intent(this, UebersichtActivity.class);
